Shared code that opens the create-team or team-preview screens for the various sports often holds the screen only as a Context. Passing that to the component compiles, but it picks the Context overload by static type, so the screen's own injected fields stay unset and nothing says so. We want such code to be able to hand over one of these screens by its general type, have it filled according to its actual class, and learn whether the screen was recognised. Existing inject calls must behave exactly as they do today.

The component exposes one `inject` overload per concrete type, and Java chooses among those overloads at compile time. That works well when a screen calls `inject(this)` from its own class, because the static type is then exact. It works badly when the code making the call knows the object only as something broader. The comment on `inject(Context context)` already admits this: a call whose static type is just Context lands there, and only members declared on Context and its supertypes are considered.

Context is a framework class, so it has no `@Inject` members of this app's making. A call that ends up in that overload therefore does nothing useful for a screen, yet it compiles and returns normally. The failure appears later, when some injected field is read and turns out to be null, probably far from the call that caused it.

The create-team and team-preview screens are where this matters most. The same role is filled by a separate class for each sport: `CreateTeamActivity` next to `BaseBallCreateTeamActivity`, `HockeyCreateTeamActivity`, `KabaddiCreateTeamActivity` and so on, with a parallel set for the preview screens. Any helper written once for the role naturally holds a general type. Today it would have to repeat the list of sports itself to reach the right overload, and that list belongs next to the overloads.

I take a `HockeyCreateTeamActivity` held in a variable declared as Context. At present, `inject(screen)` resolves to the Context overload and the hockey screen's own fields stay null. With the new method, `injectCreateTeamScreen(screen)` reads the object's class, finds it equal to `HockeyCreateTeamActivity.class`, casts, calls the hockey overload and returns true. A `LoginActivity` passed to the same method matches no branch, so it gets false and no `inject` overload runs for it.

I want two methods, one per role, rather than one that takes any object. The component covers far more types than these, and a method that claims to accept everything while knowing only some would mislead. A reflective lookup of the overload by parameter type would cover all of them in a few lines, but it depends on method names surviving code shrinking and moves the failure to run time. Explicit branches with class literals are longer but are checked by the compiler.

The comparison is on the exact class, not `instanceof`. The comment above the sport overloads allows for one sport screen extending another listed type. With `instanceof`, a parent tested first would capture its child and fill only the parent's fields, so correctness would hang on branch order. Comparing `screen.getClass()` with each class literal makes order irrelevant, since at most one branch can match.

The price is that a subclass without its own branch is not recognised, even when its parent is. I think false is the right answer there: running the parent's injector would leave the subclass's own `@Inject` fields empty while reporting success, which is the very confusion I want to end. For the same reason, the fallthrough does not call `inject(Context)`. A boolean lets the caller decide whether an unknown screen is an error.

Both methods have to be default methods. `DaggerAppComponent` is a final class implementing this interface, and a new abstract method would demand an implementation there. Dagger treats only abstract methods as members of the component contract, so bodies written here are inherited as they are, and the static `appComponent` field in `MyApplication` offers them straight away because its type is `AppComponent`. Default methods need Java 8 language support in the Android build; that is probably already on, but it still has to be checked.

Inside each branch the argument is cast before `inject` is called, so overload resolution picks the specific method and not the Context one. This carries a maintenance trap: if somebody later deletes, say, the hockey overload but leaves its branch, the cast call may still compile by falling back to a broader overload, and the method would return true for a screen that got nothing. The existing comment about removing methods describes this hazard for `inject(this)`, so I extend it to say that a branch goes together with its overload.

The opposite omission is milder. A new sport's screen with an overload but no branch is reported as unknown, which the caller can see. I still note it beside the sport overloads, because that is where somebody adding a sport will be working. The preview method has one branch more than the create-team method, since baseball has both `BaseBallTeamPreviewActivity` and `BaseBallTeamPreviewPointActivity`. The class comment and the remark on the Context overload also point to the new route, so a reader who meets the trap finds the way round it.

A null screen fails immediately on `getClass()`. I leave that alone, as there is no class to choose from and a false result would wrongly suggest an unrecognised screen. Repeated calls act like repeated calls to the specific overload, because that is all a matching branch does. None of the existing `inject` signatures change, so calls that compile today resolve to the same overloads as before; the new names are distinct and take no part in that resolution.

A test should use an implementation of the interface that records which overload runs. It should pass each of the seven create-team classes and eight preview classes through a Context variable, and check that the matching overload runs once and the result is true. It should also pin down that an unrelated screen gives false with no overload called, that a create-team screen given to the preview method gives false, and that an unlisted subclass gives false. The instances have to be real ones: a mock that subclasses the screen has a different runtime class and would rightly be refused.

@@ -7,7 +7,9 @@
  * per component instance and handed to every target. Screens, adapters, fragments and view models
  * therefore share those objects only while they all use the same component instance. Each target
  * must call its inject method before reading any injected field, since those fields stay unset
- * until then.
+ * until then. Code that knows a create-team or team-preview screen only as a Context can have it
+ * injected through injectCreateTeamScreen or injectTeamPreviewScreen, which choose the inject
+ * method from the object's runtime class.
  */
 package com.rg.kubera.app.di;
 
@@ -152,7 +154,8 @@
     // Java picks the most specific applicable overload at the call site, so an argument whose
     // declared type also matches a more specific method below goes there. Only a call whose static
     // type is just Context lands here, and then only members declared on Context and its
-    // supertypes are considered.
+    // supertypes are considered. To inject a create-team or team-preview screen held as a Context,
+    // call injectCreateTeamScreen or injectTeamPreviewScreen instead.
     void inject(Context context);
     // Each method of this shape takes an instance that Dagger did not create and returns nothing,
     // so the code that owns the object must make the call. Calling it again rewrites the fields:
@@ -171,6 +174,33 @@
     void inject(ChooseCandVCActivity chooseCandVCActivity);
     void inject(ClassicMyLeaguesActivity classicMyLeaguesActivity);
     void inject(CreateTeamActivity createTeamActivity);
+
+    // Injects the create-team screen of any sport by its runtime class and returns true, or
+    // returns false and injects nothing if the class is not one of those below. Classes are
+    // compared exactly, so a screen that extends another one is never filled by its parent's
+    // injector alone. Dagger implements only abstract methods and leaves this one as it is.
+    default boolean injectCreateTeamScreen(Context screen) {
+        Class<?> type = screen.getClass();
+        if (type == CreateTeamActivity.class) {
+            inject((CreateTeamActivity) screen);
+        } else if (type == BaseBallCreateTeamActivity.class) {
+            inject((BaseBallCreateTeamActivity) screen);
+        } else if (type == BasketBallCreateTeamActivity.class) {
+            inject((BasketBallCreateTeamActivity) screen);
+        } else if (type == FootballCreateTeamActivity.class) {
+            inject((FootballCreateTeamActivity) screen);
+        } else if (type == HandBallCreateTeamActivity.class) {
+            inject((HandBallCreateTeamActivity) screen);
+        } else if (type == HockeyCreateTeamActivity.class) {
+            inject((HockeyCreateTeamActivity) screen);
+        } else if (type == KabaddiCreateTeamActivity.class) {
+            inject((KabaddiCreateTeamActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(DuoContestActivity duoContestActivity);
     void inject(EarnQuintoContestActivity earnQuintoActivity);
     void inject(EditWithdrawActivity editWithdrawActivity);
@@ -213,6 +243,33 @@
     void inject(SplashActivity splashActivity);
     void inject(TeamCompareActivity teamCompareActivity);
     void inject(TeamPreviewPointActivity teamPreviewPointActivity);
+
+    // The counterpart of injectCreateTeamScreen for the team-preview screens, with the same exact
+    // class comparison and the same meaning of the result.
+    default boolean injectTeamPreviewScreen(Context screen) {
+        Class<?> type = screen.getClass();
+        if (type == TeamPreviewPointActivity.class) {
+            inject((TeamPreviewPointActivity) screen);
+        } else if (type == BaseBallTeamPreviewActivity.class) {
+            inject((BaseBallTeamPreviewActivity) screen);
+        } else if (type == BaseBallTeamPreviewPointActivity.class) {
+            inject((BaseBallTeamPreviewPointActivity) screen);
+        } else if (type == BasketBallTeamPreviewPointActivity.class) {
+            inject((BasketBallTeamPreviewPointActivity) screen);
+        } else if (type == FootballTeamPreviewPointActivity.class) {
+            inject((FootballTeamPreviewPointActivity) screen);
+        } else if (type == HandballTeamPreviewPointActivity.class) {
+            inject((HandballTeamPreviewPointActivity) screen);
+        } else if (type == HockeyTeamPreviewPointActivity.class) {
+            inject((HockeyTeamPreviewPointActivity) screen);
+        } else if (type == KabaddiTeamPreviewPointActivity.class) {
+            inject((KabaddiTeamPreviewPointActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(UpComingContestActivity upComingContestActivity);
     void inject(UpComingContestDetailActivity upComingContestDetailActivity);
     void inject(UpcomingLeaguesActivity upcomingLeaguesActivity);
@@ -241,7 +298,9 @@
     
     // If one of these sport screens extends another listed type, its own inject call also fills
     // the inherited @Inject fields, because Dagger walks up the class hierarchy. Calling the
-    // supertype's method on that same object would then be redundant.
+    // supertype's method on that same object would then be redundant. A new sport's screen also
+    // needs a branch in injectCreateTeamScreen or injectTeamPreviewScreen, which otherwise
+    // return false for it.
     void inject(BaseBallCreateTeamActivity baseBallCreateTeamActivity);
     void inject(BaseBallTeamPreviewActivity baseBallTeamPreviewActivity);
     void inject(BaseBallTeamPreviewPointActivity baseBallTeamPreviewPointActivity);
@@ -283,7 +342,9 @@
 
     // Removing one of these methods while its screen still calls inject(this) does not always
     // break the build. If the argument also fits a broader overload such as inject(Context), the
-    // call quietly resolves to that one instead, and the screen's own fields stay unset.
+    // call quietly resolves to that one instead, and the screen's own fields stay unset. The same
+    // holds for the calls in injectCreateTeamScreen and injectTeamPreviewScreen, so remove a
+    // screen's branch there together with its method here.
     void inject(HandBallCreateTeamActivity handBallCreateTeamActivity);
     void inject(HandballTeamPreviewPointActivity handballTeamPreviewPointActivity);
     void inject(HockeyCreateTeamActivity hockeyCreateTeamActivity);
